The settings contract can check an array of permission codes, but the answer is only yes or no. A screen that refuses an action cannot tell the operator which rights are lacking. Callers should be able to get the refused codes, without existing implementations having to change.

The contract offers two permission checks, checkPermission(int code) and checkPermission(int[] code), and both return a boolean. When the array form comes back false, the caller knows something is refused but not what. To build a useful message, or to ask a supervisor for exactly the missing rights, each caller has to loop over the codes itself. The loop belongs beside the checks, so that every caller gets the same answer in the same form.

I put it in as a default method, getMissingPermissions, because ClientSetModuleWrap implements this interface and there is probably at least one concrete implementation behind it; an abstract method would break them all. It asks checkPermission(int) for each code instead of reading the raw permission array, so any special rule an implementation applies to a single code still counts. I don't build on the array check: its declaration doesn't say whether it wants all codes or any one of them, and its boolean loses the detail anyway. The price is that the build must accept Java 8 interface methods, which still has to be checked.

Take a user for whom the single check accepts 3 and 7 only, and the request {3, 5, 7, 9}. Today the array check can give only true or false for that request. The new method returns {5, 9}, in the order asked. For {3, 7} it returns an empty array, so a caller tests the length and never a null. A code listed twice and refused appears twice. A null array fails with a NullPointerException, which I accept since there is no sensible list to return. In the wrapper a permission check answers false while no module is set, so every requested code should then come back as missing, which is the safe reading.

Both existing checks keep their signatures, so current callers are unaffected. Beyond the method itself, only an import of Arrays is needed, to trim the result to the number of refused codes. A test should use a small stub whose single check accepts a fixed set, and pin down the mixed case with its order, the all-granted case, the none-granted case and an empty request. It should also confirm that the input array is left untouched.

@@ -22,6 +22,7 @@
 import unnamed.PayMethodList;
 import unnamed.QuickKeyManager;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public interface ClientSetModule extends Module
 {
@@ -72,6 +73,24 @@
 	boolean checkPermission(int code);
 
 	boolean checkPermission(int[] code);
+
+	/**
+	 * Returns the codes that checkPermission(int) refuses, in the order given. The result is
+	 * empty, never null, when none is refused.
+	 */
+	default int[] getMissingPermissions(int[] codes)
+	{
+		int[] missing=new int[codes.length];
+		int count=0;
+		for(int code : codes)
+		{
+			if(!checkPermission(code))
+			{
+				missing[count++]=code;
+			}
+		}
+		return Arrays.copyOf(missing, count);
+	}
 
 	String getHotelName();
 
